The partner's water mark does not follow the picture it belongs to. In Fit mode a video whose shape differs from its view's leaves empty bars, and the mark sits in the corner of the view, on a bar instead of on the video. Its width is also worked out only when a video size is reported. It stays wrong after the window is resized or the aspect ratio changes, and is never set if the report comes before the view has a size. The mark should sit on the visible picture's corner at a tenth of that picture's width, in Fill mode too, and stay so.

The water mark is a child of the frame, added with wrap-content layout params and no gravity, so the frame puts it in its own top start corner. That corner belongs to the view, not to the video. The comment on resizeWaterMark says the video keeps its own aspect ratio inside the view, so a video of a different shape leaves empty bars, and the mark lands on one of them. The width calculation already respects the fitted picture; the position ignores it.

The second weakness is timing. resizeWaterMark reads getWidth() and getHeight() at the moment of the call, writes one pixel width into the layout params and forgets the video's size. If the view has no size yet, it returns at once and the report is lost. If the view changes size later, the old pixel width stays until the next report. The player calls this method with a reported video size, and a video that keeps its resolution probably gives no fresh report when its window is dragged larger.

Take a 1920 by 1080 video in Fit mode in a view of 960 by 960. The scale is the smaller of 0.5 and about 0.89, so the picture is 960 by 540 and the mark is 96 wide. Today it sits at the top of the view, although the picture, if centred, begins 210 pixels lower. With the new calculation the width is still 96, but the top margin is 210, which puts the mark on the picture. If the same view is 480 by 300 when the size is reported, the mark becomes 48 wide today and remains 48 after the view grows to 960 by 960; with the new calculation it becomes 96.

So the view has to remember the video's size and derive the mark's place whenever it is measured. resizeWaterMark then only stores the two numbers and requests a layout. It keeps its name and its unusual parameter order, height before width, because the player passes them that way. It still ignores a size that is not positive, and a repeated report of the same size now costs nothing.

I considered recomputing in onSizeChanged with setLayoutParams, which is the nearest extension of the present code. That callback comes during the layout pass, after the children are measured, so the mark would keep its old measured width for that pass and would request another layout in the middle of this one. onMeasure is the better place: once the superclass has settled the frame's own measured size, I can set the mark's width and margins directly and measure that one child again. The superclass's normal layout then places it, without a second pass.

For the horizontal position I give the left and right margins the same value. The frame's default corner follows the layout direction, so in a right-to-left layout the mark is placed from the right edge. The inset is the same on both sides when the picture is centred, so one number serves both directions and I need no branch. That the render views centre a fitted picture is my assumption; it is the usual behaviour and probably true here, but it should be checked on both the real-time and the streamed path.

Fill mode needs its own rule. The present scale is always the smaller ratio, which describes a fitted picture even when the aspect ratio says Fill. For a 720 by 1280 video in a 1600 by 900 view it gives a picture about 506 wide and a mark of 50, although in Fill mode the picture covers the whole view. Whether the renderer crops or stretches, the visible picture is then the view's content area, so the mark should be 160 wide with no inset. In Fit mode the same video keeps its mark of 50 and gains a side inset of 546. I test for Fill and let anything else keep the fitted calculation.

Since the aspect ratio now decides the mark's place, setAspectRatio has to request a layout when the value really changes. The player probably reads the ratio when it sets up playback, so a change in mid-stream may move the mark before the picture is drawn in the new mode. That is a matter for the caller, and following the view's stated ratio is the consistent choice here.

Padding matters a little as well. Children are laid out inside it, so I take the content area, the measured size less the padding, as the space the picture has. The second measurement uses exact specs built from the final measured size, and measureChildWithMargins subtracts the padding and margins itself. Until a video size is known, or while the content area is empty, the mark keeps whatever params it has. A stored size also survives a switch to another stream until that stream reports its own, which seems better than dropping the mark back to its natural size.

A test should measure and lay out the view with exact specs and check the mark's width and position: the square Fit case with 96 and 210, the portrait case in both modes, a size reported before the first layout, and a later resize without a new report. It should also cover a right-to-left layout and a change of aspect ratio between two layouts.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one user's video: the engine's render view (holderView) and the partner's water mark
- * over it.
+ * over it. The water mark sits in the top start corner of the visible picture, not of the view,
+ * and follows the picture when the view's size or the aspect ratio changes.
  */
 public class LPVideoView extends FrameLayout {
 
@@ -22,6 +23,11 @@
     private final ImageView waterMarkView;
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fit;
     private LPConstants.LPVideoViewType preferredViewType = LPConstants.LPVideoViewType.SURFACE_VIEW;
+    /** Width and margins are set anew on each measure once the video's size is known. */
+    private final LayoutParams waterMarkParams;
+    /** The video's own size as last reported; 0 until then. */
+    private int videoWidth;
+    private int videoHeight;
 
     public LPVideoView(Context context) {
         this(context, null);
@@ -32,7 +38,21 @@
         waterMarkView = new ImageView(context);
         waterMarkView.setVisibility(INVISIBLE);
         waterMarkView.setAdjustViewBounds(true);
-        addView(waterMarkView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waterMarkParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(waterMarkView, waterMarkParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return;
+        placeWaterMark(areaWidth, areaHeight);
+        // the view's own size is settled now, so only the water mark is measured again
+        measureChildWithMargins(waterMarkView,
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), 0);
     }
 
     public void setHolderView(View view) {
@@ -52,7 +72,10 @@
     }
 
     public void setAspectRatio(LPConstants.LPAspectRatio aspectRatio) {
+        if (this.aspectRatio == aspectRatio) return;
         this.aspectRatio = aspectRatio;
+        // the picture's bounds depend on the ratio, and the water mark on the picture's bounds
+        requestLayout();
     }
 
     /** A mixed stream is shown as the view's own aspect ratio says. */
@@ -78,15 +101,36 @@
     }
 
     /**
-     * The water mark takes a tenth of the width the video fills in this view (the video keeps its
-     * own aspect ratio inside the view).
+     * Takes the video's own size. The water mark is fitted to the picture in the next layout and
+     * in each one after it, so this may be called before the view has a size.
      */
     public void resizeWaterMark(int videoHeight, int videoWidth) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
-        ViewGroup.LayoutParams lp = waterMarkView.getLayoutParams();
-        lp.width = Math.max(1, (int) (videoWidth * scale / 10));
-        waterMarkView.setLayoutParams(lp);
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) return;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * The water mark takes a tenth of the visible picture's width and starts at its corner. With
+     * Fill the picture covers the whole area; otherwise the video keeps its own aspect ratio and
+     * is centred in the area.
+     */
+    private void placeWaterMark(int areaWidth, int areaHeight) {
+        float pictureWidth = areaWidth;
+        float pictureHeight = areaHeight;
+        if (aspectRatio != LPConstants.LPAspectRatio.Fill) {
+            float scale = Math.min((float) areaWidth / videoWidth, (float) areaHeight / videoHeight);
+            pictureWidth = videoWidth * scale;
+            pictureHeight = videoHeight * scale;
+        }
+        int sideInset = Math.max(0, (int) ((areaWidth - pictureWidth) / 2));
+        waterMarkParams.width = Math.max(1, (int) (pictureWidth / 10));
+        // the same on both sides, so that it holds for either layout direction
+        waterMarkParams.leftMargin = sideInset;
+        waterMarkParams.rightMargin = sideInset;
+        waterMarkParams.topMargin = Math.max(0, (int) ((areaHeight - pictureHeight) / 2));
     }
 
     public void setWaterMarkVisibility(int visibility) {
